The address test checks each step too narrowly. After the default moves, it only confirms that the first address lost the label. After the deletion, it only counts what is left. After adding or editing, it reads the place line of one row and ignores name, phone, default label and the other address. An edit that should be refused is never tried, and nothing proves that a newly opened list agrees. Each step should verify every address on screen in full, a refused form should stay open and change nothing, and a freshly opened list should show the same result.

The scenario takes one buyer's list through a change of default, a deletion, an addition and an edit. It covers the right steps, but it proves little about each. Most of its checks read one text in one row, so a step can do its named job and damage something beside it without the test noticing.

The change of default is the clearest case. After the tap on the second row, the present check is that row 0 reads 设为默认. That shows the default has left the first address, but not that it has arrived at the second. If the shop clears the old default and marks nothing, row 0 reads 设为默认 and row 1 also reads 设为默认, and the present line passes. I want that state to fail, because a buyer with no default address is exactly what this step should rule out.

The deletion has a similar gap. The item count must be 1, and nothing says which address that one is. If the app sent the wrong identifier and the second address vanished while the first stayed, the count would still be 1. The rest of the scenario builds on the survivor, since the next address becomes row 1, so its identity should be pinned down here and not assumed.

After the addition, the list must have two items and row 1 must read 浙江省杭州市上城解放路1号. The phone typed into the form, 13900000009, is never looked for in the new row. A save that dropped the phone or stored it under the wrong field would leave the place line intact and pass. The edit is checked in the same narrow way with 解放路2号, and the untouched address above is not read again after either save.

The cause is the same each time: every assertion is written for the one text its step is about. I could add more single assertions at each point, but there are five or six points, and each needs the title, the place line and the label for one or two rows. That would bury the scenario. One helper that takes the expected addresses in order and the row that should hold the default states the whole expectation in a single line, so assertShown does that.

For the comparison I join a row's title and place line into one string with a line break between them. Titles already carry name and phone, so that string covers all the row says about the address apart from the label. It also lets me use the seeded addresses without spelling out their texts: I read both once after loading and compare later rows with what was read. The existing literal checks on the seeds stay as they are.

Reading the seeds from the screen does mean that the first assertShown compares them with themselves. That call still has a job there, because it checks the count and requires 默认地址 on row 0 and 设为默认 on row 1, where the present line looks at row 0 only. From the next step on, the remembered strings are real expectations. After the default moves, the call expects both addresses in the same order with the label on row 1, so the state with no default fails at the label of row 1.

Following the values through the deletion: the remembered second address has the place line 福建省福州市鼓楼五一路8号. If the wrong one is deleted, row 0 still holds the title 小满   13800000001, with whatever place the first address has. The count passes, but the comparison with the second address fails and names row 0. With the right deletion, row 0 is the second address and carries 默认地址, which is what the new line asks for.

For the addition, the expected string is 阿满   13900000009, a line break, then 浙江省杭州市上城解放路1号. A row with the right place but an empty phone passes today and fails then. The same call expects the kept address on row 0, still the default, and so 设为默认 on the new row. I am assuming the form does not make a new address the default by itself. That is probably so, since nothing in the scenario asks for it, but it is the one new expectation worth confirming against the form.

The form's refusals deserve a little more too. At present each one clicks confirm and reads the latest message. I put that into a helper that first clears the recorded messages, so the text it reads must come from this very click, and then checks that the form is not finishing. A form that complained and closed anyway would lose what the buyer had typed, and the present lines would not notice. The click stays unsettled, as now, because these messages come from local checks.

That helper makes it cheap to try a refusal on the edit form, which is never done today. The same activity serves both uses, so an empty name should get 请输入收货人姓名 there as well. I settle after it and read the list again, so that a save wrongly sent in spite of the message has the same chance to appear as a real one. The name then goes back in before the street changes, so the save that follows is the one the scenario always meant to make.

While the edit form is open, I also check that it starts with the phone 13900000009 and the street 解放路1号, not just the name. I leave the area text alone: the picker gives 上城区, while the row shows 上城, so how a saved area reads in the form has to be checked before a test fixes it. The edited row's place line still covers the area, because the edit never touches the picker and the row must come back as 浙江省杭州市上城解放路2号.

The last gap is that one list object is read from start to finish. If some of its rows were patched locally after a tap, it could look right while the shop holds something else. Opening a second list at the end and applying the same expectation settles that for all four changes at once. Both openings expect two addresses, so the opening and the wait for two rows move into one small method, and the reason for the wait moves with them.

I considered cutting the scenario into separate tests and decided against it. Each step starts from what the one before leaves behind, and independent tests would need their own starting addresses. The literal counts and the messages after default and deletion stay, and where a single-text check gives way to a whole-row one, the same text is still required. The opening comment needs new wording, because the edit is no longer the last thing that happens.

@@ -2,7 +2,9 @@
  * Drives the buyer's address screens under Robolectric against the shop server that the class rule
  * holds. The list loads two seeded addresses. The default moves to the second row and the first
  * row is deleted. The add form is then walked through its name and phone messages and the
- * three-level area picker. Finally the saved address is edited in place. Taps that reach the
+ * three-level area picker. The saved address is then edited in place, first refused and then
+ * saved. Finally a second list is opened and must show the same addresses. After each step every
+ * row is read in full, so a step that harms another address is noticed. Taps that reach the
  * server go through tap, which settles afterwards so the list shows the answer before it is
  * asserted; the purely local form checks are clicked directly and read at once.
  */
@@ -12,6 +14,7 @@
 import static com.welvidor.app.buy.Screens.row;
 import static com.welvidor.app.buy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,45 @@
         Screens.settle();
     }
 
+    /** Opens the address list and waits for the two addresses it holds at each opening. */
+    private RecyclerView openList() throws Exception {
+        BuyAddressActivity addresses = screens.open(BuyAddressActivity.class, new Intent());
+        RecyclerView list = addresses.findViewById(R.id.act_buy_address_main);
+        // Row asserts read bound row views, so the load must have filled both rows first.
+        Screens.awaitRows(list, 2);
+        return list;
+    }
+
+    /** The address a row shows: its title (name and phone), a line break and its main line. */
+    private static String address(RecyclerView list, int position) throws Exception {
+        return text(row(list, position), R.id.ada_buy_address_title) + "\n"
+                + text(row(list, position), R.id.ada_buy_address_main);
+    }
+
+    /**
+     * Asserts that the list shows exactly the expected addresses, in order, and that defaultRow
+     * is the only row labelled as the default.
+     */
+    private static void assertShown(RecyclerView list, int defaultRow, String... expected)
+            throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("address in row " + i, expected[i], address(list, i));
+            assertEquals("label of row " + i, i == defaultRow ? "默认地址" : "设为默认",
+                    text(row(list, i), R.id.ada_buy_address_default));
+        }
+    }
+
+    /** Confirms the form and asserts that it answers with message and stays open. */
+    private static void assertRefused(BuyAddressAddActivity form, String message) {
+        // Earlier messages are cleared, so the one read below was raised by this click.
+        ShadowToast.reset();
+        // Not settled: the form's own message is read straight after the click.
+        form.findViewById(R.id.act_buy_address_add_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Picks the area named name in the picker's dialog. */
     private static void pick(String name) throws Exception {
         // Settles first so that the dialog for this level is the latest one before it is searched.
@@ -83,38 +125,37 @@
     public void addressesAreListedMadeDefaultDeletedAddedAndEdited() throws Exception {
         // Logs in as the seeded buyer whose two addresses the list then shows.
         screens.logIn("13800000001");
-        BuyAddressActivity addresses = screens.open(BuyAddressActivity.class, new Intent());
-        RecyclerView list = addresses.findViewById(R.id.act_buy_address_main);
-        // Row asserts read bound row views, so the load must have filled both rows first.
-        Screens.awaitRows(list, 2);
+        RecyclerView list = openList();
         // The title joins the recipient's name and phone with three spaces.
         assertEquals("小满   13800000001", text(row(list, 0), R.id.ada_buy_address_title));
         // The main line runs province, city, district and street together with no separators.
         assertEquals("福建省福州市鼓楼五一路8号", text(row(list, 1), R.id.ada_buy_address_main));
-        assertEquals("默认地址", text(row(list, 0), R.id.ada_buy_address_default));
+        // Remembered as loaded, so that later steps can tell which address is in which row.
+        String first = address(list, 0);
+        String second = address(list, 1);
+        assertShown(list, 0, first, second);
 
         // the second becomes the default, the first is deleted
         tap(row(list, 1).findViewById(R.id.ada_buy_address_default));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Row 0 now shows the set-as-default action instead of the default label, so the default
-        // has left the first address.
-        assertEquals("设为默认", text(row(list, 0), R.id.ada_buy_address_default));
+        // Row 0 now shows the set-as-default action and row 1 the default label, so the default
+        // has left the first address and reached the second; neither has changed its place.
+        assertShown(list, 1, first, second);
         tap(row(list, 0).findViewById(R.id.ada_buy_address_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One address remains, so the address added next becomes row 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        // It is the second that survives, and it is still the default.
+        assertShown(list, 0, second);
 
         // a new one: the form asks for the name, then a right phone, before it saves
         BuyAddressAddActivity add = screens.open(BuyAddressAddActivity.class, new Intent());
-        // Not settled: the empty-name message is read straight after the click.
-        add.findViewById(R.id.act_buy_address_add_confirm).performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入收货人姓名");
         ((EditText) add.findViewById(R.id.act_buy_address_add_name)).setText("阿满");
         ((EditText) add.findViewById(R.id.act_buy_address_add_phone)).setText("1380000");
-        // A seven-digit phone passes the name check but fails the phone check.
-        add.findViewById(R.id.act_buy_address_add_confirm).performClick();
-        // Compared with the app's string resource rather than a literal.
-        assertEquals(add.getString(R.string.str_phone_error), ShadowToast.getTextOfLatestToast());
+        // A seven-digit phone passes the name check but fails the phone check. The message is
+        // compared with the app's string resource rather than a literal.
+        assertRefused(add, add.getString(R.string.str_phone_error));
         ((EditText) add.findViewById(R.id.act_buy_address_add_phone)).setText("13900000009");
         // Opens the picker; the three picks that follow choose province, then city, then district.
         tap(add.findViewById(R.id.act_buy_address_add_area));
@@ -129,7 +170,9 @@
         // An extra settle lets the list, still open behind the form, reload with the new address.
         Screens.settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("浙江省杭州市上城解放路1号", text(row(list, 1), R.id.ada_buy_address_main));
+        // The new row carries the typed name and phone too, and the default stays where it was.
+        String added = "阿满   13900000009\n浙江省杭州市上城解放路1号";
+        assertShown(list, 0, second, added);
 
         // editing keeps it one address, with the new street
         tap(row(list, 1).findViewById(R.id.ada_buy_address_update));
@@ -138,12 +181,25 @@
         BuyAddressAddActivity edit = screens.next(BuyAddressAddActivity.class);
         // The form opens filled with the saved name, so it is editing the existing address.
         assertEquals("阿满", text(edit.getWindow().getDecorView(), R.id.act_buy_address_add_name));
+        assertEquals("13900000009", text(edit.getWindow().getDecorView(), R.id.act_buy_address_add_phone));
+        assertEquals("解放路1号", text(edit.getWindow().getDecorView(), R.id.act_buy_address_add_address));
+        // An edit without a name is refused like a new address without one.
+        ((EditText) edit.findViewById(R.id.act_buy_address_add_name)).setText("");
+        assertRefused(edit, "请输入收货人姓名");
+        // Settled here so that a save sent in spite of the message would reach the list.
+        Screens.settle();
+        assertShown(list, 0, second, added);
+        ((EditText) edit.findViewById(R.id.act_buy_address_add_name)).setText("阿满");
         ((EditText) edit.findViewById(R.id.act_buy_address_add_address)).setText("解放路2号");
         tap(edit.findViewById(R.id.act_buy_address_add_confirm));
         Screens.settle();
         // Still two rows: the save replaced the address instead of adding a third.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("浙江省杭州市上城解放路2号", text(row(list, 1), R.id.ada_buy_address_main));
+        String edited = "阿满   13900000009\n浙江省杭州市上城解放路2号";
+        assertShown(list, 0, second, edited);
+
+        // a list opened afresh shows the same, so the changes are not only in the first one's rows
+        assertShown(openList(), 0, second, edited);
         // Drains whatever is left on the main looper before teardown closes the screens.
         shadowOf(getMainLooper()).idle();
     }
